When the category screen is offline, tapping retry on its error layout checks the connection once. If there is none, nothing visible happens, so the button looks broken. A tap should keep looking about once a second for five seconds, with the button dimmed meanwhile, and further taps should not start a second wait.

The two ways of coming back online also disagree. Retry leaves isFromAllCategories untouched, and the connection state leaves the category page's own error block showing. Both should set the flag and clear both error layouts, without touching pages that have no view yet.

Kind 4 in CategoryActionHandler calls AppUtils.isInternetAvailable once per tap. If the answer is false, the branch ends without doing anything: the layout stays, the button looks the same, and the user cannot tell whether the tap registered. Someone who taps retry just before the network returns gets the same silence and has to tap again or wait for the connection state to arrive.

The second problem is that kinds 2 and 4 both handle the connection returning, but each does only part of the work. Kind 2 sets isFromAllCategories and hides errorContainer1, but does not touch the errorContainer of any CardItemFragment. Kind 4 hides both layouts but never sets the flag, which the class comment says the search and back steps read. The comment in the retry branch already admits that the connection state may lag, so after a successful retry the error layout can be gone while the flag still says offline.

I want one private function for a returned connection, called from both kinds. It sets the flag to true, requests a layout pass on errorContainer1 as kind 2 does today, and hides both error layouts. The offline half of kind 2 still sets the flag to false before it calls showErrorView, so that order is kept in case showErrorView reads the flag.

For the wait, I could leave everything to the connection state and only add a message for a failed tap. That would tell the user something, but it would also make retry a button that only reports failure, and it would need a new text. Repeating the check that the branch already makes needs only View.postDelayed. Where the connection state arrives first, kind 2 clears the layouts, and the next check does the same work again, which is harmless.

Take a tap while offline, with the connection returning two and a half seconds later. Today the single check fails at zero seconds and the retry handler does nothing more. With the wait, the checks at zero, one and two seconds fail with checksLeft at 5, 4 and 3. The check at about three seconds succeeds with checksLeft at 2, restores the button, sets the flag and hides the layouts. If the connection never returns, there are six checks in all. The last one, at about five seconds with checksLeft at 0, restores the button and leaves the error layout up. If the connection is already there, the layouts go on the first check, as they do today, and the button is never dimmed.

Repeated taps need care. The retry button is wired through ViewUtils.clickWithDebounce, but a debounce interval is probably shorter than five seconds, so a second tap can arrive during the wait. A retrying field on the handler makes such a tap do nothing. I prefer that to disabling the button, because the debounce helper may manage the enabled state itself. Each kind gets its own handler instance, so the field only matters to the retry one. Dimming uses alpha, and the button goes back to 1f, which assumes that its layout gives it full opacity; that still has to be checked.

The delayed check can outlive the screen. If the activity is finishing or destroyed when the check runs, it returns before touching any view and schedules nothing further. The pending callback can hold the activity for at most one more interval, which I accept.

Hiding the category page's block from kind 2 brings a new timing risk. A tap on retry normally comes when the pages are on screen, but the first connection state can be delivered while a fragment has been added and its view has not been created. Its binding is probably not set at that point, so the shared function skips any page whose view is null. Such a page has no error block on screen to hide anyway.

A test should cover an offline tap followed by a connection during the wait, an offline tap that runs out, and a second tap during the wait, which must not add checks. It should also assert that a successful retry leaves isFromAllCategories true, that an online state hides the page's errorContainer, and that an online state with a viewless CardItemFragment does not throw. The class comment has to describe the new behaviour of kinds 2 and 4. The kind numbers and the constructor stay as they are, so the places that create these handlers need no change.

@@ -7,20 +7,28 @@
 import com.brirevio.design.digital.businessadsmaker.fragments.CardItemFragment
 import com.brirevio.design.digital.businessadsmaker.model.ImageDataModel
 
+// how many more times a retry looks for a connection after the tap, and the time between two looks
+private const val RETRY_CHECKS = 5
+private const val RETRY_INTERVAL_MS = 1000L
+
 /**
  * The category screen's search observers and buttons, by kind: 0, a page of found templates
  * (the view model's searchResults): page 1 replaces the results, later pages are appended, the
  * rows can be tapped, the loading ends and the empty state follows the results;
  * 1, the view model's query, kept as the screen's query ("" once the search is closed);
  * 2, the connection state, kept in the flag the search and back steps read (isFromAllCategories):
- * back online hides the error layout, offline shows it;
- * 3, the back button: the screen's back handling; 4, the error layout's retry: the layout (and
- * the category page's under it) goes once a connection is there again.
+ * back online hides the error layout (and the category page's under it), offline shows the former;
+ * 3, the back button: the screen's back handling; 4, the error layout's retry: looks for a
+ * connection at once and for a few seconds more, the button dimmed meanwhile, and does the same
+ * as back online when there is one.
  */
 class CategoryActionHandler(
     private val activity: CategoryItemActivity,
     private val kind: Int
 ) : (Any?) -> Any? {
+
+    // a retry tap is still waiting for a connection
+    private var retrying = false
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -48,27 +56,55 @@
             1 -> activity.query = value as String? ?: ""
             2 -> {
                 val connected = value as Boolean? ?: return Unit
-                activity.isFromAllCategories = connected
                 if (connected) {
-                    activity.binding.errorContainer1.requestLayout()
-                    ViewUtils.hide(activity.binding.errorContainer1)
+                    connectionBack()
                 } else {
+                    activity.isFromAllCategories = false
                     activity.showErrorView()
                 }
             }
             3 -> activity.onBackPressed()
             4 -> {
-                value as View
-                if (AppUtils.isInternetAvailable(activity)) {
-                    ViewUtils.hide(activity.binding.errorContainer1)
-                    // and the category page's own block under it, whose connection state may not have come yet
-                    for (page in activity.supportFragmentManager.fragments.filterIsInstance<CardItemFragment>()) {
-                        ViewUtils.hide(page.binding.errorContainer)
-                    }
+                val button = value as View
+                // a tap during the wait starts no second one
+                if (!retrying) {
+                    retrying = true
+                    checkConnection(button, RETRY_CHECKS)
                 }
             }
             else -> throw IllegalArgumentException("CategoryActionHandler kind $kind")
         }
         return Unit
     }
+
+    /** Looks for a connection now and, while there is none, up to [checksLeft] more times. */
+    private fun checkConnection(button: View, checksLeft: Int) {
+        // the screen may have been left during the wait
+        if (activity.isFinishing || activity.isDestroyed) return
+        val connected = AppUtils.isInternetAvailable(activity)
+        if (!connected && checksLeft > 0) {
+            button.alpha = 0.5f
+            button.postDelayed({ checkConnection(button, checksLeft - 1) }, RETRY_INTERVAL_MS)
+            return
+        }
+        button.alpha = 1f
+        retrying = false
+        if (connected) {
+            connectionBack()
+        }
+    }
+
+    /** A connection is there again: the flag says so and both error layouts go. */
+    private fun connectionBack() {
+        activity.isFromAllCategories = true
+        activity.binding.errorContainer1.requestLayout()
+        ViewUtils.hide(activity.binding.errorContainer1)
+        // and the category page's own block under it, whose connection state may not have come yet
+        for (page in activity.supportFragmentManager.fragments.filterIsInstance<CardItemFragment>()) {
+            // a page without its view yet has no block to hide
+            if (page.view != null) {
+                ViewUtils.hide(page.binding.errorContainer)
+            }
+        }
+    }
 }
